The card list result from the payment service is declared serializable, but writing one out fails as soon as either list holds a card, because the cards themselves cannot be serialized. The v1 bill has the same gap: it cannot be serialized at all, while the v2 bill is declared so. A result should survive being passed between screens or kept in saved state with its contents intact. Please make the cards and the v1 bill serializable, and have the comments say what the payment results require of the types they carry. Requests, field names and JSON parsing must stay as they are.

BankResult is declared Serializable, so the compiler lets anyone hand it to an intent extra, a bundle or an ObjectOutputStream. Its contents are lists of Bank, and Bank is a plain class with id, icon and bankname and no Serializable marker. Java serialization walks the whole object graph, so the promise made by the outer class is only as good as the types inside it. Here the inner type breaks the promise.

What makes this awkward is that it only shows up with real data. A BankResult whose lists are empty or null writes without complaint, because no Bank instance is ever reached. As soon as the account has a single card, the same call fails. Someone trying it with an empty account would conclude that it works.

Take a BankResult whose savings list is an ArrayList holding one Bank with id 7 and bankname "Test Bank". Under the present lines, writeObject reaches that element and throws NotSerializableException, naming the Bank class nested in PayService. On Android the failure normally surfaces later, as a RuntimeException when the bundle is parcelled, well away from the code that put the result there. With Bank marked Serializable, the same object is written in full, and reading it back gives one savings entry with id 7 and the same name.

BillResult has a plainer form of the same gap. It is declared with no interface, while BillInfo, the v2 counterpart, implements Serializable. A BillResult with price "1200" and balance "300" fails on the bill object itself, before any field is looked at. Passing one as a Serializable extra does not even compile. After the change it is written and read back with the two strings unchanged. The fields I can see in it are strings and an int, so marking the class is enough for them.

The alternative would be to take Serializable off BankResult, so that the type stops promising what it cannot keep. That would be consistent too, but it could break code that already relies on the declaration, and it goes against BillInfo and PayResult, which both carry the marker. Another option is to mark the card lists transient, which would avoid the exception by silently dropping the cards. That is worse than failing. Making the elements serializable is the small fix that matches what the outer declaration already says.

I also give Bank and BillResult an explicit serialVersionUID of 1L. Neither class could be written before, so no existing stream can contain an instance of either, and choosing the identifier now cannot invalidate anything. Without it, the identifier is computed from the shape of the class, and adding a harmless field later would make older streams unreadable.

I deliberately do not add the same constant to BankResult, PayResult or BillInfo. Those were already Serializable, and their computed identifiers may sit in data written by an earlier build, for example a BankResult with empty lists. Declaring 1L there would change the identifier and make such a stream fail on reading. That is a separate decision and not needed to fix this fault, so their declarations stay as they stand.

The parsing side needs a moment of thought, because these classes are filled from JSON. The new member is static, and Gson leaves static fields out by default, so it neither appears as a key nor gets overwritten. A custom modifier setup on the Gson builder could change that, but it is unlikely and easy to check. The instance fields keep their names and types, and the SerializedName keys on BankResult are untouched. Both classes are members of an interface and therefore implicitly static, so a serialized Bank or BillResult drags no enclosing instance along.

PayResult and BillInfo carry model types that live elsewhere, Weipay and NewCoupon, and the same reasoning applies to them: if either is not Serializable, the result around it fails in the same way once the field is set. I cannot settle that from here, since it is decided in those model classes, and it still has to be checked. What I can do is write the requirement down where the results are declared, so that the next person who touches those types knows about it. The header comment gets the general rule, and the comments on the individual results say what it means for each.

Callers should need no changes. The bank list screen holds its savings and credits as lists of PayService.Bank and hands them to an adapter, and the payment choice screen works with BillInfo. Adding an interface to Bank leaves all of that compiling and behaving as it does now. The one visible difference is that a card, a filled card list or a v1 bill can now be stored and passed along.

A test should round-trip a BankResult with one card in each list through ObjectOutputStream and ObjectInputStream and compare id, icon and bankname on both sides, since the empty case passes already and proves nothing. A second should do the same for a BillResult and check that price and balance come back as the same strings. It would also be worth round-tripping a PayResult with weipay set and a BillInfo with coupon set, because those two settle the open question about the model classes.

@@ -3,6 +3,11 @@
  * that have different result shapes. getNeedPay asks for the amount due with a coupon applied. pay
  * posts a payment as a form body and returns one payload field per channel. getBanks lists the
  * available cards.
+ *
+ * Every result type here is Serializable, so that it can be passed between screens or kept in saved
+ * state. Serialization follows every field, so each type held by a result, including the elements
+ * of its lists, has to be Serializable too. Otherwise writing the result fails as soon as that
+ * field is filled.
  */
 package com.evnonix.service;
 
@@ -30,7 +35,7 @@
 
     /**
      * Cards are split into credit and deposit lists, read from the keys credit_cards and
-     * deposit_cards.
+     * deposit_cards. Both lists are written out with the result, so Bank must stay Serializable.
      */
     public static class BankResult implements Serializable {
         @SerializedName("credit_cards")
@@ -39,7 +44,13 @@
         public List<Bank> savings;
     }
 
-    public class Bank {
+    /**
+     * One card of a BankResult. It is serialized as an element of the lists there, and can also be
+     * passed on by itself, for example as the card the user picked.
+     */
+    public class Bank implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long id;
         public String icon;
         public String bankname;
@@ -47,7 +58,8 @@
 
     /**
      * One field per payment channel; baidupay is read from the key baifupay, so its Java name and
-     * wire name differ.
+     * wire name differ. The weipay field is serialized with the result, so Weipay has to be
+     * Serializable as well.
      */
     public class PayResult implements Serializable {
         public boolean success;
@@ -60,15 +72,22 @@
 
     /**
      * The v1 bill carries price and balance as strings, while BillInfo from v2 uses longs, so code
-     * moving values between them must convert.
+     * moving values between them must convert. Like BillInfo it is Serializable; price and balance
+     * are stored as the strings that were received.
      */
-    public class BillResult {
+    public class BillResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String price;
         public String balance;
         public int couponsum;
         public String couponid;
     }
 
+    /**
+     * The v2 bill. The coupon field is serialized with it, so NewCoupon has to be Serializable as
+     * well.
+     */
     public class BillInfo implements Serializable {
         public long price;
         public NewCoupon coupon;
